When `SimpleEditDialog` is given a `maxLength` of 0 or a negative number, the dialog cannot be used. Whatever the user types, the positive button stays disabled, and the counter keeps whatever text the layout gave it. Nothing tells the caller or the user why.

Treat a `maxLength` of 0 or below as "no limit". Any non-blank text should then enable the positive button, and the counter should be hidden, because there is no limit to count towards. Blank text must still be refused. Dialogs with a positive `maxLength` must behave exactly as they do now.

The trouble is in `updateState`, which handles a non-positive `maxLength` in two ways that do not fit together. The button condition is `newText.isBlank().not() && newText.length <= maxLength`, with no special case for 0 or below. The counter code, on the other hand, sits inside `if (maxLength > 0)`, so it already treats such a value as "there is no limit to show". One half takes the number literally and the other half skips it.

Taken literally, the number makes the dialog a dead end. Non-blank text has a length of at least 1, so it can never be less than or equal to 0 or a negative number. With `maxLength` 0 and the text "general", the length is 7, `7 <= 0` is false, and the button is disabled. The counter block is skipped as well, so the user sees a label that never moves and a button that never wakes up. The existing comments describe this outcome accurately, but I see no use for a text dialog that can't be confirmed.

I want one meaning for the value, and "no limit" is the one the counter code already leans towards. I considered rejecting the value with `require` in the constructor, but that turns an unhelpful dialog into a crash for any caller that passes 0 today. Falling back to the default of 16 would also make the dialog usable, but it would enforce a limit that nobody asked for, and the caller would have no hint of where it came from. Reading 0 or below as unlimited needs no new parameter and gives callers a way to ask for something they can't express now, short of passing a huge number.

To keep the two halves from drifting apart again, I put the rule in two small private functions. `isUnlimited` is `maxLength <= 0`, and `isOverLimit` is true only when a limit exists and `text.length > maxLength`. The button then depends on the text being non-blank and not over the limit, and the choice between the coloured and the plain counter uses the same `isOverLimit`. With `maxLength` 0, "general" is not over any limit, so the button is enabled. Three spaces still leave it disabled, because the blank check comes first and does not involve the limit.

The counter needs a decision of its own. Formatting it as usual would give "7/0", which looks like an error, and leaving it alone keeps a layout text that may well suggest a limit that doesn't apply. Showing a bare "7" is possible, but the number tells the user nothing when there is nothing to reach. I prefer to set the view to `View.GONE` and return before any text is written. Since `maxLength` is a `val`, the dialog can't change from unlimited to limited later, so no code has to make the view visible again.

For a positive limit the results have to stay the same. With `maxLength` 4 and "hello", the present condition gives `5 <= 4`, which is false, so the button is disabled, and the counter goes through `buildCountText`. Under the new condition `isOverLimit` is `5 > 4`, which is true, so the button is still disabled and the counter takes the same path. At exactly 4 characters neither form counts the text as too long, and the plain "4/4" is written.

`ChannelSelectDialog` extends this class and supplies its own content view, so its layout may have no counter at all. I therefore keep the safe call on `getEditLength()` when hiding the view, as the present code does when writing the text. Whether any caller passes 0 and relies on the disabled button still has to be checked, though that seems unlikely. The comments that say the button stays disabled and the counter is never written become false, so they have to change too, and the meaning of 0 belongs next to the `maxLength` parameter, where a caller will look for it.

A test should create the dialog with `maxLength` 0 and again with -1, enter "general", and check that the button is enabled and the counter's visibility is `View.GONE`. Entering only spaces in the same dialog should disable the button. For a limit of 4, the boundary is worth pinning down with 4 characters enabled and 5 disabled, with "4/4" and "5/4" in a counter whose visibility has not been touched.

@@ -4,7 +4,8 @@
  * error, recomputes the counter and the positive button's state through updateState, and forwards
  * the change to the listener set with setListener. Each view lookup runs once, on first access,
  * and its result is kept. Showing the dialog opens the keyboard on the focused view after a short
- * delay, and dismissing it hides the keyboard first.
+ * delay, and dismissing it hides the keyboard first. A maxLength of 0 or below means that the text
+ * has no limit: any non-blank text is accepted and the counter is hidden.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     context: Context,
     private val title: String,
     private val content: String = "",
+    /**
+     * The greatest text length that the positive button accepts. 0 or a negative value means no
+     * limit.
+     */
     val maxLength: Int = 16,
     private val hint: String = ""
 ) : BaseDialog(context) {
@@ -39,6 +44,11 @@
      * Set only through setError; the first text change after an error clears it again.
      */
     private var hasError = false
+
+    private fun isUnlimited() = maxLength <= 0
+
+    /** Always false when there is no limit. */
+    private fun isOverLimit(text: String) = !isUnlimited() && text.length > maxLength
 
     /**
      * The JvmName annotations rename the generated getters so that they don't clash with the
@@ -170,21 +180,23 @@
     }
 
     fun updateState(newText: String) {
-        // The positive button is enabled only for non-blank text within the limit. With maxLength
-        // 16, "   " is disabled, and 17 characters are disabled. With maxLength 0 or below, no
-        // non-blank text can pass, so the button stays disabled.
-        getPosButton().isEnabled = newText.isBlank().not() && newText.length <= maxLength
-        // When maxLength is 0 or negative, the counter is never written and keeps whatever the
-        // layout gave it.
-        if (maxLength > 0) {
-            if (newText.length > maxLength) {
-                getEditLength()?.text = buildCountText(newText)
-            } else {
-                val a = newText.length.toString()
-                val b = maxLength.toString()
-                val str = String.format("%s/%s", a, b)
-                getEditLength()?.text = str
-            }
+        // The positive button is enabled only for non-blank text that is not over the limit. With
+        // maxLength 16, "   " is disabled, and 17 characters are disabled. With maxLength 0 or
+        // below there is no limit, so any non-blank text enables the button.
+        getPosButton().isEnabled = newText.isBlank().not() && isOverLimit(newText).not()
+        // Without a limit there is nothing to count towards, so the counter is hidden instead of
+        // keeping whatever the layout gave it. maxLength never changes, so it is never shown again.
+        if (isUnlimited()) {
+            getEditLength()?.visibility = View.GONE
+            return
+        }
+        if (isOverLimit(newText)) {
+            getEditLength()?.text = buildCountText(newText)
+        } else {
+            val a = newText.length.toString()
+            val b = maxLength.toString()
+            val str = String.format("%s/%s", a, b)
+            getEditLength()?.text = str
         }
     }
 
